Update messages can come from the server as a JSON object with one text per locale. Today a text is only found under the exact current locale string or the bare language. Otherwise the user sees the raw JSON. That happens on a device whose locale carries a script, such as Chinese with Hans, on a device in a language the server did not provide, and when the keys are written with a hyphen ("zh-CN"). The lookup should also try language plus country and then English. Hyphenated keys should count. As a last resort it should show some real text rather than the JSON itself.

At present getLocaleString parses a message that starts with "{" and calls texts.optString(locale.toString(), texts.optString(locale.getLanguage(), message)). There are only two lookups. When both keys are missing, the fallback is the original message, which is the whole JSON document. The software updater probably puts the result straight into the update dialog, so that JSON text would appear to the user.

The two lookups miss more often than it seems. Locale.toString() is not always "language_country". For a locale with a script it reads like "zh_CN_#Hans", so the "zh_CN" key the comment itself shows is never matched on such a device. The lookup then only works if the server happens to provide a bare "zh". A German or French device gets nothing at all, even when the object holds an "en" text. A server that writes keys in the BCP 47 style, "zh-CN", also never matches, because Locale.toString() uses '_'.

I want an ordered chain of candidate keys. First comes locale.toString() as today. Then language plus "_" plus country, used only when the country is not empty, so that no "zh_" key is tried. Then the bare language. Then a fixed fallback language, "en", kept in a private constant next to the patterns with a comment saying what it is for. Each candidate is also tried with '_' replaced by '-'. If none of them is present, the first string value in the object is returned. Only when the object holds no string at all does the method return the message as it stands, as it does today for text that is not JSON.

The lookup for a single key goes into a small private helper, since the same two-spelling check runs for every candidate. The helper returns null for an empty key. Locale.getLanguage() and toString() can both be empty for the root locale, and an empty key must not match a "" entry by accident. I keep texts.has(key) followed by texts.optString(key), rather than testing the value's type. That way a present key yields exactly what the nested optString calls yield today, including a non-string value turned into text. The first key behaves the same as before; the language-and-country key and the hyphen spellings can win over the bare language, and the later ones only come into play where the old code gave up.

A nested optString expression could be stretched to four or eight levels, but it becomes unreadable and cannot skip empty keys. Mapping the object into a Map first would be more machinery than a fixed array of candidates. The "first text" fallback needs texts.keys(), which returns an Iterator<String> in the Android org.json classes, so java.util.Iterator joins the imports. Android's JSONObject probably keeps insertion order, so "first" means the first entry the server wrote. Even if it did not, some real text still beats raw JSON.

Two examples show the difference. With the default locale printing as "zh_CN_#Hans" and the message {"zh_CN":"Neue","en":"New version"}, the current code looks up "zh_CN_#Hans", then "zh", and returns the whole JSON string. The new chain finds "zh_CN" on its second candidate and returns "Neue". With locale de_DE and {"zh":"x","en-US":"Update available","en":"Update available!"}, the current code returns the JSON again. The new code misses "de_DE", "de_DE" again, "de" and their hyphenated forms, then finds "en" and returns "Update available!".

Edge cases: a message that is not JSON or does not start with "{" still comes back unchanged, and a JSONException still yields the message. An object such as {"zh":1} on an English device has no candidate key and no string value, so the message itself comes back. The javadoc currently promises only locale then language. It has to describe the full order, the hyphen spelling and the final fallback, or it becomes false. compareVersion, the MD5 helpers and the other callers are untouched.

A unit test should set Locale.setDefault to a locale with a script and check that a "zh_CN" key wins over "zh". It should check that "zh-CN" is found for zh_CN, that a German locale falls back to "en", and that an object with only a "fr" entry returns that entry. Plain text and malformed JSON should still come back unchanged.

@@ -17,12 +17,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
 	private static final Pattern MOBILE_NO = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern USER_NAME = Pattern.compile("^[A-Za-z0-9_\\u4e00-\\u9fa5]+$");
+	/** Language whose text a per-locale message falls back to when it has none for the current locale. */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	public static boolean isNullOrEmpty(String s) {
 		return s == null || s.length() == 0;
@@ -98,7 +101,9 @@
 
 	/**
 	 * A message given per locale as a JSON object ({"zh_CN": .., "zh": .., "en": ..}) gives the text of the
-	 * current locale, else of its language; any other text is returned as it is.
+	 * current locale, else of its language and country (so "zh_CN" also serves a locale with a script), else of
+	 * its language, else the English text, else the first text of the object; keys may use '-' in place of '_'
+	 * ("zh-CN"). Any other text, or an object without any text, is returned as it is.
 	 */
 	public static String getLocaleString(String message) {
 		if (message == null || !message.trim().startsWith("{")) {
@@ -107,7 +112,26 @@
 		try {
 			JSONObject texts = new JSONObject(message);
 			Locale locale = Locale.getDefault();
-			return texts.optString(locale.toString(), texts.optString(locale.getLanguage(), message));
+			String[] keys = {
+					locale.toString(),
+					locale.getCountry().length() == 0 ? null : locale.getLanguage() + "_" + locale.getCountry(),
+					locale.getLanguage(),
+					FALLBACK_LANGUAGE
+			};
+			for (String key : keys) {
+				String text = findLocaleText(texts, key);
+				if (text != null) {
+					return text;
+				}
+			}
+			Iterator<String> names = texts.keys();
+			while (names.hasNext()) {
+				Object value = texts.opt(names.next());
+				if (value instanceof String) {
+					return (String) value;
+				}
+			}
+			return message;
 		} catch (JSONException e) {
 			return message;
 		}
@@ -128,4 +152,16 @@
 		}
 		return sb.toString();
 	}
+
+	/** The text under key, or under the same key written with '-' in place of '_'; null if there is none. */
+	private static String findLocaleText(JSONObject texts, String key) {
+		if (isNullOrEmpty(key)) {
+			return null;
+		}
+		if (texts.has(key)) {
+			return texts.optString(key);
+		}
+		String dashed = key.replace('_', '-');
+		return texts.has(dashed) ? texts.optString(dashed) : null;
+	}
 }
